The deleted-expediente table can only be loaded one record at a time, by its full key of country, station and expediente code. Each row also carries PERSONAL_CODIGO_USUARIO, but there is no ready way to ask for every deletion recorded under one user at a station, which is a natural question to put to a record of deletions. Please let callers load those rows from a country, station and user code, or from a row of this table they already hold. An empty user code must give an unloaded table. Lookup by key must behave as it does today.

The present getTabla answers exactly one question: given a country, a station and an expediente code, load what matches. It builds a table on the given server, checks the expediente code with JCadenas.isVacio, and if the code is not empty passes malCamposPrincipales and the three values to recuperarFiltradosNormal. The overload that takes an IFilaDatos pulls the same three values out of the row and delegates. Both therefore need the caller to know beforehand which expediente was deleted.

That is an awkward restriction for a table that records deletions. PERSONAL_CODIGO_USUARIO is one of its columns, so the data needed to list what is recorded under a user is already there. Without a lookup here, a caller has to assemble a JListDatosFiltroElem by hand, pick the right column positions, and remember the empty-code check. That is knowledge this class already keeps for the key, and it should keep it for the user as well.

I want the new lookup to be scoped by country and station, not by the user code alone. Whether a user code is unique across stations is something I cannot settle from this code; it probably is not guaranteed, since the expediente key is itself qualified by country and station. Asking for all three avoids mixing rows from two stations that happen to use the same code. A caller who wants a wider search can still build a filter of their own.

The columns for this filter go in a small array next to malCamposPrincipales, assigned at the end of the static block from the lPosi constants. Using the constants matters more than it may seem: literal positions would go stale silently if a field were moved. The array stays private, because nothing outside needs it, and a public array can be altered by anyone. It cannot be derived from the template the way malCamposPrincipales is, since the user column is not part of what getTabla matches on.

The alternative I consider first is to copy the body of getTabla and swap the array and the third value. It works, but then the guard and the load call live in two places, and the guard is the part that is easy to lose. So I move that body into one private method, getTablaFiltrada, which receives the columns, the values, the value that must be present, and the server. getTabla passes the expediente code as the required value and the new lookup passes the user code. Another alternative, relaxing getTabla so that an empty expediente code means any expediente, is out: callers get an unloaded table for that input today and may depend on it.

Take getTabla with "34", "2801", "" and a server. Today isVacio is true for the empty code, no load call happens and the fresh table comes back. Through the shared method the required value is that same "", so the result is the same. With "34", "2801", "500" the filter today carries malCamposPrincipales and those three strings in that order, with 0 as its first argument and false as the second argument of the load. All of that is carried over unchanged.

Now take the new question: country "34", station "2801", user "17". At present, the nearest thing a caller can do is pass "17" as the third argument of getTabla, which matches it against the expediente code and answers something else entirely. With getTablaPorUsuario the values are paired with the country, station and PERSONAL_CODIGO_USUARIO columns, so the table holds the rows recorded under 17 at that station. That may be none, one or many, and the method promises no order.

The empty user code deserves the same treatment as the empty expediente code. A row may well have no user recorded, so the overload that takes a row can easily arrive with an empty value. Returning an unloaded table is the safe reading there, because a filter on an empty value could match every row without a user, or whatever else the server makes of it. Country and station are passed on unchecked, as getTabla already does, so the two lookups do not differ in a surprising way.

On compatibility, the existing public signatures stay, and so do their declared exceptions. The new methods declare Exception too, since they go through the same load call. The class comment says that getTabla is what loads rows, so it should mention the second lookup as well.

A test should use a stand-in server that records the filter or serves a few rows. It should pin down that two rows with the same user and station both come back, that a row with the same user at another station does not, and that an empty user code triggers no load. It should also check that the row-based form gives the same result as passing the three values, and that getTabla still loads by key and still skips the load for an empty expediente code.

@@ -2,7 +2,8 @@
  * Describes the EXPEDIENTE_BORRADO table as eleven field definitions, built once in a static block
  * that also records each column's index in a constant. Each instance clones that template into its
  * own JListDatos, which is tied to a data server. getTabla loads the rows matching a three-part
- * key through recuperarFiltradosNormal. The static name getters and getSelectStatico read the
+ * key, and getTablaPorUsuario loads the rows recorded under one user at a station; both go
+ * through recuperarFiltradosNormal. The static name getters and getSelectStatico read the
  * shared template, while the instance getters read the instance's own field list.
  */
 package calsaNo.itvEXTHISTRON.tablas;
@@ -50,6 +51,10 @@
 	public static final int malTipos[];
 	public static final int malTamanos[];
 	public static final int malCamposPrincipales[];
+	/**
+	 * Columns that getTablaPorUsuario filters on, in the order in which it passes their values.
+	 */
+	private static final int malCamposUsuario[];
 
 	/**
 	 * Template that each constructor hands to setFields through Clone(), so a change to it shows
@@ -117,6 +122,9 @@
 		masNombres = moCamposEstaticos.msNombres();
 		malTamanos = moCamposEstaticos.malTamanos();
 		malTipos = moCamposEstaticos.malTipos();
+
+		// Built from the lPosi constants, so it follows the fields if their order changes.
+		malCamposUsuario = new int[] { lPosiPAISCODIGO, lPosiESTACIONCODIGO, lPosiPERSONALCODIGOUSUARIO };
 	}
 
 	public JTEXPEDIENTEBORRADO(IServerServidorDatos poServidorDatos) {
@@ -257,14 +265,8 @@
 	public static JTEXPEDIENTEBORRADO getTabla(String psPAISCODIGO, String psESTACIONCODIGO,
 			String psEXPEDIENTECODIGO, IServerServidorDatos poServer) throws Exception {
 
-		JTEXPEDIENTEBORRADO loTabla = new JTEXPEDIENTEBORRADO(poServer);
-
-		if (!JCadenas.isVacio(psEXPEDIENTECODIGO)) {
-
-			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,
-					malCamposPrincipales, new String[] { psPAISCODIGO, psESTACIONCODIGO, psEXPEDIENTECODIGO }), false);
-		}
-		return loTabla;
+		return getTablaFiltrada(malCamposPrincipales,
+				new String[] { psPAISCODIGO, psESTACIONCODIGO, psEXPEDIENTECODIGO }, psEXPEDIENTECODIGO, poServer);
 	}
 
 	/**
@@ -277,6 +279,45 @@
 	}
 
 	/**
+	 * Loads every row recorded under psPERSONALCODIGOUSUARIO at the given station, in no
+	 * particular order. With an empty user code the table is returned without any load call; the
+	 * country and station are passed on unchecked, as in getTabla.
+	 */
+	public static JTEXPEDIENTEBORRADO getTablaPorUsuario(String psPAISCODIGO, String psESTACIONCODIGO,
+			String psPERSONALCODIGOUSUARIO, IServerServidorDatos poServer) throws Exception {
+
+		return getTablaFiltrada(malCamposUsuario,
+				new String[] { psPAISCODIGO, psESTACIONCODIGO, psPERSONALCODIGOUSUARIO }, psPERSONALCODIGOUSUARIO,
+				poServer);
+	}
+
+	/**
+	 * Loads the rows that share country, station and user with poFila, which must use this
+	 * table's column layout.
+	 */
+	public static JTEXPEDIENTEBORRADO getTablaPorUsuario(IFilaDatos poFila, IServerServidorDatos poServer)
+			throws Exception {
+		return getTablaPorUsuario(poFila.msCampo(lPosiPAISCODIGO), poFila.msCampo(lPosiESTACIONCODIGO),
+				poFila.msCampo(lPosiPERSONALCODIGOUSUARIO), poServer);
+	}
+
+	/**
+	 * Creates the table and loads the rows whose palCampos columns match pasValores, position by
+	 * position. Nothing is loaded when psObligatorio is empty.
+	 */
+	private static JTEXPEDIENTEBORRADO getTablaFiltrada(int[] palCampos, String[] pasValores, String psObligatorio,
+			IServerServidorDatos poServer) throws Exception {
+
+		JTEXPEDIENTEBORRADO loTabla = new JTEXPEDIENTEBORRADO(poServer);
+
+		if (!JCadenas.isVacio(psObligatorio)) {
+
+			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, palCampos, pasValores), false);
+		}
+		return loTabla;
+	}
+
+	/**
 	 * Needs no instance or server: it lists every column from the template in definition order,
 	 * each one qualified with the table name.
 	 */
